In DependencyTracker, applyChanges spells out the same two steps several times. The decision whether a state object still matches its snapshot, including the fallback policy, is written four times. Finding or creating a scope's ObserverSet before recording an unchanged object again is written twice. The copies already differ in small ways, and a correction to one can easily miss the others, which would make invalidation depend on the kind of set passed in. Each of these rules should be stated once. Results, evaluation order and the public surface must stay exactly as they are.

The part of applyChanges that interests me is the judgement it makes about a state object reached from a changed item. It fetches the stored snapshot, picks an equality policy, reads the value of the first record and asks the policy whether the two are equal. If they are not, the scopes that read the object are looked up so they can be invalidated. That judgement is the heart of the method, and it is written out in full four times.

The four copies come from two independent choices. The changed items are walked either through a flat set or through an iterator, and the linked entry is either a single state object or a set of them. Each combination carries its own snapshot lookup, null check on the policy and call to areEqual. Nothing in those lines depends on which combination is running: the only input is observedObject.

The copies have already begun to drift in appearance. Two assign StructuralEqualityPolicy.INSTANCE plainly and two wrap it in parentheses, and only one explains what happens when there is no snapshot. None of that changes a result today, so I am not chasing a wrong answer. The risk is the next change: if someone adjusts the fallback policy or the treatment of a missing snapshot in three places out of four, the same change would invalidate different scopes depending on how the caller's set happens to be built.

The second repetition sits where queued objects are recorded again. For each scope the code looks in scopeObservations, creates an ObserverSet of capacity 6 if there is none, stores it, and calls recordObservation with the key, h, the scope and that set. This sequence appears once for a set of scopes and once for a lone scope. The order matters, because the new set has to be in the map as well as in the caller's hands; otherwise the observations would land in an object nobody can find again.

I want one private method for each rule. The first, differsFromSnapshot, takes the state object and answers true when the policy says the current value and the snapshot are not equal. The second, recordAgain, takes the key, h and the scope, makes sure the scope has its ObserverSet, and records into it. Both sit directly after applyChanges, since that is the only method they serve.

I phrase the first one as a difference rather than as equality because all four call sites branch on the negated comparison. With the negation inside, each site reads as a plain condition, and the branch order at the sites does not have to be touched. Swapping the branches would be an easy way to introduce a mistake in deeply nested code for no gain.

A more ambitious route would be to fold the walks themselves together, so that the flat-set path and the iterator path share everything they do for an item. The repeated lookup of scopes and the loops over control bytes invite that. I hold back because those loops also update the local modified flag and write to dependencies, so merging them means deciding how that result travels out of a shared method. The two rules here have no such entanglement, and having them stated once makes a later merge of the walks simpler rather than harder.

Take an object with no policy of its own, a snapshot of 5 and a first record now holding 7. Under the present lines, policy becomes the structural one, areEqual is asked about 7 and 5, and, given that the structural policy presumably compares by value, it answers false; the negation is true and the code goes on to scopes.get(observedObject). Under the new lines differsFromSnapshot selects the same policy, passes the same two values in the same order, and returns true, so the same lookup follows. If the record still holds 5, areEqual answers true, the method returns false, and the object goes down the other branch as before.

The case without a snapshot deserves care. HashMap.get returns null, and that null is handed to the policy as the second argument. It is not treated as automatically different: a record whose value is also null may well be judged equal. The new method keeps this by passing whatever the map gives it, and the explanation that stood at only one of the four sites moves to its Javadoc, where it covers all of them.

Evaluation order inside the comparison also stays put. The snapshot is fetched first, then the policy is chosen, then firstRecord() is called, and then areEqual. A custom policy may throw, and the exception passes through the private method to the same place in applyChanges, because the method catches nothing. The call still happens at the point where the condition used to be evaluated, so whatever surrounds that condition applies to it unchanged.

For the recording step, suppose a queued key has one scope and that scope has no entry in scopeObservations. Today get returns null, a new ObserverSet(6) is put into the map, and recordObservation receives it. With recordAgain the same get, put and call happen in that order. If an entry already exists, it is used as it is and no put takes place, in both versions. The value h is still computed once per queued object, before any scope is looked at, and handed in as an argument; computing it inside the helper would have given scopes of the same object potentially different values.

Two locals in applyChanges lose their purpose. The alias for snapshotValues was read only by the four comparisons, and scp was read only by the two recording sites. I drop both rather than leave unused names behind. The new methods read the fields directly, which gives the same maps the aliases pointed at, since the aliases were plain copies of those references.

Neither method becomes part of what other classes can call. Both are private, and the signatures of applyChanges and recordObservation are untouched, as are the fields. Callers should notice nothing: the same scopes end up in dependencies, the same boolean comes back, and the same exceptions can surface. The cost is an additional small method call per linked object or scope, which I consider negligible beside the map lookups at those points.

A test worth having pins down agreement between the routes. It should run the same change through an ObserverSetView and through an ordinary Set, with the linked entry once as a single object and once as several, and expect the same dependencies and the same return value each time. Within that, I would cover a changed value, an unchanged value, a missing snapshot and an object with its own policy. A second test should check that an unchanged object is recorded again for a scope whose ObserverSet is absent, and that the new set is afterwards found in scopeObservations, for one reading scope and for several.

@@ -188,7 +188,6 @@
         boolean modified = false;
 
         final ScopeMapBase reads = this.removedKeys;
-        final HashMap snapshots = this.snapshotValues;
         final ScopeMapBase scopes = this.observedReads;
         final SwissObjectSet deps = this.dependencies;
 
@@ -244,22 +243,11 @@
                                                     if ((group1 & 0xffL) < 0x80L) {
                                                         final Object observed = derived[(base1 << 3) + j1];
                                                         final StateObject observedObject = (StateObject) observed;
-                                                        // HashMap.get yields null for an object with no
-                                                        // snapshot, and that null is what the policy
-                                                        // compares against.
-                                                        final Object observedValue = snapshots.get(observedObject);
-
-                                                        // An object without its own policy is compared with
-                                                        // the structural policy.
-                                                        EqualityPolicy policy = observedObject.policy;
-                                                        if (policy == null) {
-                                                            policy = StructuralEqualityPolicy.INSTANCE;
-                                                        }
 
                                                         // A difference between the first record's current
                                                         // value and the snapshot invalidates every scope
                                                         // recorded for the object in observedReads.
-                                                        if (!policy.areEqual(observedObject.firstRecord().value, observedValue)) {
+                                                        if (this.differsFromSnapshot(observedObject)) {
                                                             // This entry too is one scope or a SwissObjectSet of
                                                             // scopes; each scope added sets modified.
                                                             final Object v1 = scopes.get(observedObject);
@@ -309,14 +297,7 @@
                                             // comparison, invalidation and queuing as each element
                                             // of the set form above.
                                             final StateObject observedObject = (StateObject) v;
-                                            final Object observedValue = snapshots.get(observedObject);
-
-                                            EqualityPolicy policy = observedObject.policy;
-                                            if (policy == null) {
-                                                policy = StructuralEqualityPolicy.INSTANCE;
-                                            }
-
-                                            if (!policy.areEqual(observedObject.firstRecord().value, observedValue)) {
+                                            if (this.differsFromSnapshot(observedObject)) {
                                                 final Object v1 = scopes.get(observedObject);
                                                 if (v1 != null) {
                                                     if (v1 instanceof SwissObjectSet) {
@@ -430,17 +411,11 @@
                                             if ((group4 & 0xffL) < 0x80L) {
                                                 final Object observed = derived[(base4 << 3) + j4];
                                                 final StateObject observedObject = (StateObject) observed;
-                                                final Object observedValue = snapshots.get(observedObject);
-
-                                                EqualityPolicy policy = observedObject.policy;
-                                                if (policy == null) {
-                                                    policy = (StructuralEqualityPolicy.INSTANCE);
-                                                }
 
                                                 // As in the flat-set branch, an unequal value sends
                                                 // the object's readers to dependencies and an equal
                                                 // value queues it.
-                                                if (!policy.areEqual(observedObject.firstRecord().value, observedValue)) {
+                                                if (this.differsFromSnapshot(observedObject)) {
                                                     final Object v1 = scopes.get(observedObject);
                                                     if (v1 != null) {
                                                         if (v1 instanceof SwissObjectSet) {
@@ -482,16 +457,10 @@
                                     }
                                 } else {
                                     final StateObject observedObject = (StateObject) v;
-                                    final Object observedValue = snapshots.get(observedObject);
-
-                                    EqualityPolicy policy = observedObject.policy;
-                                    if (policy == null) {
-                                        policy = (StructuralEqualityPolicy.INSTANCE);
-                                    }
 
                                     // The single-object entry is compared and handled the same way
                                     // as each member of a SwissObjectSet entry.
-                                    if (!policy.areEqual(observedObject.firstRecord().value, observedValue)) {
+                                    if (this.differsFromSnapshot(observedObject)) {
                                         final Object v1 = scopes.get(observedObject);
                                         if (v1 != null) {
                                             if (v1 instanceof SwissObjectSet) {
@@ -579,7 +548,6 @@
 
             for (int i = 0; i < ps; ++i) {
                 final StateObject key = (StateObject) panArr[i];
-                ScopeMap scp = this.scopeObservations;
 
                 // h is a hash of the nanos value of MapSupport.current(), taken once per queued
                 // object; recordObservation compares it with the h already stored to decide
@@ -606,33 +574,14 @@
                             int subLast7 = 8 - (~(base7 - last7) >>> 31);
                             for (int j7 = 0; j7 < subLast7; j7++) {
                                 if ((group7 & 0xffL) < 0x80L) {
-                                    final Object scope = scopeSlots[(base7 << 3) + j7];
-
-                                    // A scope without an ObserverSet gets a new one of capacity 6,
-                                    // stored in scopeObservations before recordObservation writes
-                                    // into it.
-                                    ObserverSet v1 = (ObserverSet) scp.get(scope);
-                                    if (v1 == null) {
-                                        v1 = new ObserverSet(6);
-                                        scp.put(scope, v1);
-                                    }
-
-                                    this.recordObservation(key, h, scope, v1);
+                                    this.recordAgain(key, h, scopeSlots[(base7 << 3) + j7]);
                                 }
 
                                 group7 = group7 >> 8;
                             }
                         }
                     } else {
-                        Object scope = v;
-
-                        ObserverSet v1 = (ObserverSet) scp.get(scope);
-                        if (v1 == null) {
-                            v1 = (new ObserverSet(6));
-                            scp.put(scope, v1);
-                        }
-
-                        this.recordObservation(key, h, scope, v1);
+                        this.recordAgain(key, h, v);
                     }
                 }
             }
@@ -643,6 +592,37 @@
         }
 
         return modified;
+    }
+
+    /**
+     * Tells whether the current value of the object's first record differs from its snapshot. The
+     * object's own policy decides, or the structural policy when it has none. HashMap.get yields
+     * null for an object with no snapshot, and that null is what the policy compares against.
+     */
+    private boolean differsFromSnapshot(final StateObject observedObject) {
+        final Object observedValue = this.snapshotValues.get(observedObject);
+
+        EqualityPolicy policy = observedObject.policy;
+        if (policy == null) {
+            policy = StructuralEqualityPolicy.INSTANCE;
+        }
+
+        return !policy.areEqual(observedObject.firstRecord().value, observedValue);
+    }
+
+    /**
+     * Records key for scope again under h. A scope without an ObserverSet gets a new one of
+     * capacity 6, stored in scopeObservations before recordObservation writes into it.
+     */
+    private void recordAgain(final StateObject key, final int h, final Object scope) {
+        final ScopeMap observations = this.scopeObservations;
+        ObserverSet values = (ObserverSet) observations.get(scope);
+        if (values == null) {
+            values = new ObserverSet(6);
+            observations.put(scope, values);
+        }
+
+        this.recordObservation(key, h, scope, values);
     }
 
     /**
